A withdrawal request has no memory on the device once it is sent. If the game calls qmWithdraw twice with the same key before the first result comes back, both go to the SDK and the game gets two callbacks. If the app is killed while a withdrawal is in flight, its result is lost and the game has no way to learn that the order was left unresolved.

Wanted: a repeat request for a key that is still waiting should be refused without reaching the SDK, and unresolved withdrawals should survive a restart. The game needs to be able to list them with qmGetPendingWithdraws and drop one with qmClearPendingWithdraw once it has settled it, for example from the withdrawal history.

Today qmWithdraw parses the incoming JSON, stores it in the static withdrawOrder, reads the string "key" and passes that key straight to SdkManager.weixinTixianV2. It returns 1 as soon as the request is handed over. The outcome arrives later through qmWithdrawCallback, which sends result, err_code, err_msg and ext to the game. Nothing records that a request is in flight. withdrawOrder only ever holds the latest order, so it cannot describe two overlapping requests. It is also a plain static, so it does not outlive the process.

That leaves two gaps, and both come from the same missing piece of state. The first is that a second call with the same key, from a double tap or a retry in the game, reaches the SDK again while the first is still running. That means two real withdrawal attempts for one order and two callbacks the game has to tell apart. The second is that the result can only arrive through the SDK callback inside the running process. If the process dies between weixinTixianV2 and the callback, the game wakes up with no record that anything was started. I want one record of pending withdrawals, keyed by the withdrawal key, that is kept in storage, checked before every submit and cleared when the SDK reports back.

For storage I reuse the existing SharedPreferences file named by PREF_QM_DDZ_USER_INFO and add a second key, PREF_KEY_PENDING_WITHDRAWS, next to "user_id". The value is a JSON object that maps each withdrawal key to {"order":{…},"time":millis}. The existing "user_id" entry and the way readLastLoginUID and saveLastLoginUID use it stay as they are. The doc comment on the preferences constant says the file holds a single key, so I have to correct it. A separate preferences file would also work, but the file already belongs to this provider's device state. The JSON-in-a-string form follows what the class already does with org.json everywhere.

Refusing a duplicate seems better than queueing it. A queued second submit of the same key would just repeat the attempt the game is trying to avoid. Refusing needs a return value the game can tell apart from both existing ones. 0 already means bad input and 1 means the request was handed to the SDK, so a refused duplicate returns 2. In that case weixinTixianV2 is not called and no qmWithdrawCallback fires. The original request's callback is the one the game will get. The comment at the top of qmWithdraw has to describe this third outcome. The rest of it stays true: parsing still happens first, a missing key still returns 0 before any pending bookkeeping, and withdrawOrder is still assigned before the key is read.

An entry has to go away at some point even if its callback never comes. It could be interrupted by a restart, or the SDK might simply never answer. Otherwise the key stays blocked and the stored object grows forever. I give each entry its start time and drop entries older than PENDING_WITHDRAW_KEEP_MS, which is 24 hours, whenever the list is read. A shorter window would release a stuck key sooner. But the list is also the game's only way to learn about interrupted orders after a restart, and a window measured in minutes could drop an entry before the player opens the app again. For the case where the game has already settled an order through qmGetWithdrawHistory, there is qmClearPendingWithdraw(key). It returns 1 if the key was pending and 0 if it was not, and after it the same key can be submitted again.

qmGetPendingWithdraws returns a JSON string shaped like {"result":1,"list":[{"key":…,"time":…,"ext":{…}},…]}. I reuse the name "ext" for the order because qmWithdrawCallback already uses it. If building the string fails, it returns {"result":0}. It returns the string directly, the same way queryUserBindStatus does, because the answer is local and no asynchronous step is involved.

Game calls and SDK callbacks probably come from different threads, so every access to the in-memory list goes through a single lock object, sPendingLock. The helper pendingWithdraws is only called while holding that lock. It loads the stored text on first use, prunes expired entries and saves again if anything was pruned. savePendingWithdraws writes with apply(), the same as saveLastLoginUID. In qmWithdraw I release the lock before calling weixinTixianV2. An SDK that answers synchronously therefore runs its callback, which removes the entry under the same lock, without any trouble.

If reading the preferences throws, the list starts out empty and the stored text is not read again for the rest of the process. The next save then overwrites whatever was stored. That is the same forgiving stance readLastLoginUID takes, and a withdrawal submit must never fail because of bookkeeping. For the same reason, a failure while recording the new entry is logged and the SDK call still goes ahead.

qmWithdrawCallback is private, so I can add the key as its first parameter and have it remove the pending entry before it builds the payload. Doing the removal first means a game that calls qmGetPendingWithdraws from inside its qmWithdrawCallback handler no longer sees the finished order. The payload itself does not change: the same four fields under the same conditions. Both the onSuccess and onFail paths in qmWithdraw pass the final local key, so success and failure both clear the entry.

onActivityCreate gains a small block that touches the list under the lock. Expired entries get pruned early, and the log shows how many withdrawals are still unresolved when the activity starts. It does not call into the game, because callGameFunction this early may run before the game is ready. The game asks with qmGetPendingWithdraws when it wants to know.

Take an example. A game calls qmWithdraw("{\"key\":\"w1\",\"amount\":30}") and, before any result arrives, makes the same call again. Under the current lines both calls return 1, weixinTixianV2 runs twice for "w1", and two qmWithdrawCallback messages follow. Under the new lines the first returns 1 and records {"w1":{"order":{"key":"w1","amount":30},"time":t}}. The second returns 2 and does not reach the SDK. If the SDK then fails with code 5 and message "x", the game still receives {"result":0,"err_code":5,"err_msg":"x","ext":{"key":"w1","amount":30}}, the entry is gone, and a later qmWithdraw for "w1" returns 1 again.

A second example: the app is killed after the first call for "w1" and before the callback. Today nothing about "w1" survives. With the change, qmGetPendingWithdraws after the restart returns {"result":1,"list":[{"key":"w1","time":t,"ext":{"key":"w1","amount":30}}]}. The game can then match it against the withdrawal history and call qmClearPendingWithdraw("w1"), which returns 1.

Existing callers keep their results. qmWithdraw("{\"amount\":1}") still returns 0, and distinct keys such as "w1" followed by "w2" each still return 1, because the duplicate check only compares equal keys. qmGetWithdrawHistory is not touched. The new import lines are org.json.JSONArray and the java.util types ArrayList, Iterator and List. Tests should cover these cases: a repeat call with the same pending key returns 2; a callback on either path clears the key so it can be submitted again; qmClearPendingWithdraw returns 1 and then 0 for the same key; and an entry whose time is more than 24 hours old no longer appears in the list. Because the list is static, tests that reuse keys will need to clear them between cases.

@@ -32,16 +32,31 @@
 import com.qmwan.merge.agent.weixin.WeixinUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QMAccountProvider extends AccountProvider {
     private static final String TAG = "ENJOY_GAME";
 
     /**
-     * Names the SharedPreferences file that holds the single key "user_id", which is the last SDK
-     * user id accepted at login.
+     * Names the SharedPreferences file that holds "user_id", which is the last SDK user id
+     * accepted at login, and PREF_KEY_PENDING_WITHDRAWS.
      */
     private static final String PREF_QM_DDZ_USER_INFO = "QM_DDZ_USER_INFO";
+    /**
+     * Key inside PREF_QM_DDZ_USER_INFO that holds the withdrawals still waiting for an SDK result,
+     * as a JSON object from withdrawal key to {"order":{…},"time":millis}.
+     */
+    private static final String PREF_KEY_PENDING_WITHDRAWS = "pending_withdraws";
+    /**
+     * Pending withdrawals older than this are dropped when the list is read, so a request whose
+     * result never arrived does not block its key or grow the stored list forever.
+     */
+    private static final long PENDING_WITHDRAW_KEEP_MS = 24 * 60 * 60 * 1000L;
     /**
      * These statics are filled only by onApplicationCreate. getString throws on the first missing
      * key and the remaining keys are skipped: a missing WX_APP_ID, for example, leaves the REYUN,
@@ -55,6 +70,10 @@
 
     // 当前提现订单
     private static JSONObject withdrawOrder;
+
+    // 未完成的提现订单, 只在持有 sPendingLock 时通过 pendingWithdraws() 访问
+    private static final Object sPendingLock = new Object();
+    private static JSONObject sPendingWithdraws;
 
     /**
      * Set by startLogin and read by doValidate. They stay empty strings until a login starts.
@@ -99,6 +118,14 @@
         SdkManager.init(context, _APP_ID, _CHANNEL_ID);
         SdkManager.initAliyunSecurity(_ALIYUN_KEY);
         SdkManager.initReyun(context, _REYUN_KEY, _CHANNEL_ID);
+
+        // 读取未完成的提现, 过期的在这里清理
+        synchronized (sPendingLock) {
+            int count = pendingWithdraws().length();
+            if (count > 0) {
+                Log.w(TAG, "QM pending withdraws on activity create => " + count);
+            }
+        }
     }
 
     @Override
@@ -311,9 +338,10 @@
     // 微信提现
     public static int qmWithdraw(String data) {
         // data must be JSON with a string "key". If parsing fails or the key is missing, this
-        // returns 0 without calling the SDK. Otherwise it returns 1 and the result arrives later
-        // through qmWithdrawCallback. A missing key still replaces withdrawOrder, because the
-        // assignment happens first.
+        // returns 0 without calling the SDK. If a withdrawal with the same key is still pending,
+        // it returns 2 without calling the SDK and no callback follows. Otherwise it records the
+        // order as pending, returns 1 and the result arrives later through qmWithdrawCallback.
+        // A missing key still replaces withdrawOrder, because the assignment happens first.
         Log.d(TAG, "QM qmWithdraw => " + data);
 
         final String key;
@@ -327,6 +355,24 @@
         } catch (Exception e) {
             Log.e(TAG, "QM qmWithdraw Error => " + e, e);
             return 0;
+        }
+
+        // 同一个 key 的提现还没有结果时不再重复提交
+        synchronized (sPendingLock) {
+            JSONObject pending = pendingWithdraws();
+            if (pending.has(key)) {
+                Log.w(TAG, "QM qmWithdraw ignored, still pending => " + key);
+                return 2;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("order", order);
+                entry.put("time", System.currentTimeMillis());
+                pending.put(key, entry);
+                savePendingWithdraws(pending);
+            } catch (Exception e) {
+                Log.e(TAG, "QM qmWithdraw pending Error => " + e, e);
+            }
         }
 
         SdkManager.weixinTixianV2(key, new TixianCallback() {
@@ -334,13 +380,13 @@
             public void onSuccess() {
                 Log.d(TAG, "QM qmWithdraw onSuccess => " + key);
                 // Passing null for code and message leaves err_code and err_msg out of the result.
-                qmWithdrawCallback(1, null, null, order);
+                qmWithdrawCallback(key, 1, null, null, order);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "QM qmWithdraw onFail => " + code + " : " + msg);
-                qmWithdrawCallback(0, code, msg, order);
+                qmWithdrawCallback(key, 0, code, msg, order);
             }
         });
 
@@ -350,8 +396,11 @@
     /**
      * A failure with code 5 and message "x" produces
      * {"result":0,"err_code":5,"err_msg":"x","ext":{…order…}}.
-     */
-    private static void qmWithdrawCallback(int result, Integer code, String msg, JSONObject order) {
+     * The pending entry for key is removed before the game is called.
+     */
+    private static void qmWithdrawCallback(String key, int result, Integer code, String msg, JSONObject order) {
+        // 先清掉未完成记录, 游戏在回调里查询时就不会再看到这一单
+        removePendingWithdraw(key);
         try {
             JSONObject object = new JSONObject();
             object.put("result", result);
@@ -365,6 +414,121 @@
     }
 
     /**
+     * Returns the withdrawals whose SDK result has not arrived yet, including ones started before
+     * the app was restarted, as {"result":1,"list":[{"key":…,"time":…,"ext":{…order…}},…]}.
+     * Returns {"result":0} if the list cannot be built.
+     */
+    public static String qmGetPendingWithdraws() {
+        Log.d(TAG, "QM qmGetPendingWithdraws.");
+
+        try {
+            JSONArray list = new JSONArray();
+            synchronized (sPendingLock) {
+                JSONObject pending = pendingWithdraws();
+                Iterator<String> keys = pending.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject entry = pending.optJSONObject(key);
+                    if (entry == null) {
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("key", key);
+                    item.put("time", entry.optLong("time", 0L));
+                    item.put("ext", entry.optJSONObject("order"));
+                    list.put(item);
+                }
+            }
+            JSONObject object = new JSONObject();
+            object.put("result", 1);
+            object.put("list", list);
+            return object.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "QM qmGetPendingWithdraws Error => " + e, e);
+        }
+        return "{\"result\":0}";
+    }
+
+    /**
+     * Drops a pending withdrawal once the game has settled it by other means, for example through
+     * the withdrawal history after a restart. Returns 1 if the key was pending, otherwise 0.
+     */
+    public static int qmClearPendingWithdraw(String key) {
+        Log.d(TAG, "QM qmClearPendingWithdraw => " + key);
+        return removePendingWithdraw(key) ? 1 : 0;
+    }
+
+    private static boolean removePendingWithdraw(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (sPendingLock) {
+            JSONObject pending = pendingWithdraws();
+            if (!pending.has(key)) {
+                return false;
+            }
+            pending.remove(key);
+            savePendingWithdraws(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding sPendingLock. Reads the stored list on first use and drops
+     * entries older than PENDING_WITHDRAW_KEEP_MS. A read failure starts from an empty list, and
+     * the next save then replaces what was stored.
+     */
+    private static JSONObject pendingWithdraws() {
+        if (sPendingWithdraws == null) {
+            JSONObject stored = null;
+            try {
+                SharedPreferences prefs = GameApplication.getInstance().getSharedPreferences(
+                        PREF_QM_DDZ_USER_INFO, Context.MODE_PRIVATE);
+                String text = prefs.getString(PREF_KEY_PENDING_WITHDRAWS, null);
+                if (StrUtils.isNotBlank(text)) {
+                    stored = new JSONObject(text);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "QM loadPendingWithdraws Error => " + e, e);
+            }
+            sPendingWithdraws = stored != null ? stored : new JSONObject();
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        Iterator<String> keys = sPendingWithdraws.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = sPendingWithdraws.optJSONObject(key);
+            if (entry == null || now - entry.optLong("time", 0L) > PENDING_WITHDRAW_KEEP_MS) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            Log.w(TAG, "QM pending withdraw expired => " + key);
+            sPendingWithdraws.remove(key);
+        }
+        if (!expired.isEmpty()) {
+            savePendingWithdraws(sPendingWithdraws);
+        }
+        return sPendingWithdraws;
+    }
+
+    private static void savePendingWithdraws(JSONObject pending) {
+        try {
+            SharedPreferences prefs = GameApplication.getInstance().getSharedPreferences(
+                    PREF_QM_DDZ_USER_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putString(PREF_KEY_PENDING_WITHDRAWS, pending.toString());
+
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "QM savePendingWithdraws Error => " + e, e);
+        }
+    }
+
+    /**
      * Returns 1 at once. The game then receives the parsed history with result 1, or -1 if the
      * history text is not valid JSON, or 0 if the SDK call fails.
      */
